The feed ad reports ordinary clicks and union clicks to the param through two separate copies of the same posted click notification. Both paths should share one notification so that they cannot drift apart and a later change to click reporting happens in one place.

Inside the AdInteractionListener built in registerAd, onAdClick and onAdUnionClick each post their own anonymous Runnable to loayView. Each Runnable does nothing but call param.onClicked(). The comment above onAdUnionClick already says that a union click is reported as an ordinary click. The two bodies are the same six lines written twice. If someone later adds a guard or an extra notification to one of them, the other is easy to miss, and the two click kinds would then count differently.

I plan to declare a single final Runnable as a field of the anonymous listener, next to onAdClick, and have both callbacks post that instance. Another option is a small helper method on the loader that takes a View and an ADParam. That would mean passing param around only for this one call. A field inside the listener keeps the click notice next to the callbacks that use it and captures param and loayView exactly as the current inner classes do. I am leaving onADExposed alone. It posts a different call, param.onADShow(), so folding it in would need a parameterised helper and would make the shared piece less clear.

Posting the same Runnable instance more than once is fine for View.post. Each post is queued and runs on its own, so two quick clicks still produce two calls to param.onClicked(). Nothing in the loader calls removeCallbacks, so sharing the instance does not change which posts run. The order is unchanged: the post is queued first and the log line follows, in both callbacks. A test should check that calling onAdClick and then onAdUnionClick on the registered listener causes two param.onClicked() calls on the UI thread, one for each callback.

For example, today a single ordinary click creates one new Runnable and produces one param.onClicked(). A union click creates another new Runnable and produces one more. After the refactor, the same two events post the one shared clickNotice twice and still produce exactly two param.onClicked() calls. The log texts stay " BaiduAgentMsg clicked" and " BaiduAgentMsg onAdUnionClick".

@@ -219,14 +219,17 @@
                                     });
                                 }
 
+                                // Posted for both ordinary and union clicks, so both report one click to param.
+                                private final Runnable clickNotice = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        param.onClicked();
+                                    }
+                                };
+
                                 @Override
                                 public void onAdClick() {
-                                    loayView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            param.onClicked();
-                                        }
-                                    });
+                                    loayView.post(clickNotice);
                                     Log.i(BaiduAdapter.TAG, " BaiduAgentMsg clicked");
                                 }
 
@@ -243,12 +246,7 @@
                                 // A union click is reported to param as an ordinary click.
                                 @Override
                                 public void onAdUnionClick() {
-                                    loayView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            param.onClicked();
-                                        }
-                                    });
+                                    loayView.post(clickNotice);
                                     Log.i(BaiduAdapter.TAG, " BaiduAgentMsg onAdUnionClick");
                                 }
                             });
